ImageZoomView offers setZoomToOriginalSize and isZoomToOriginalSize, but turning the option on changes nothing. Zooming always stops at a fixed three times the fitted size, and a double tap always jumps there. For a large photo the user can never see it pixel for pixel; a 4000-pixel-wide image in a 1080-pixel view tops out at about 81% of its real size. With the option enabled, a double tap from the fitted view should show the bitmap at its original pixel size, and pinching should be able to reach that size. With the option off, behaviour should stay as it is now.

Today zoomToOriginalSize is only a stored boolean. Its own field comment says it is written by the setter and read by the getter, and nothing else reads it. So a caller who turns it on gets exactly the same zooming as a caller who leaves it off. The upper bound on zooming is the field maxScale, 3.0f. The manual pinch path in the touch listener clamps currentScale to it. ScaleListener.onScale clamps to it. The double-tap branch jumps to it whenever currentScale is 1.0f.

All of these scales are relative to the fitted size, not to the bitmap. onMeasure computes scale as the smaller of viewWidth / bitmapWidth and viewHeight / bitmapHeight, and starts currentScale at 1 for that fit. A bitmap pixel therefore covers one view pixel exactly when currentScale equals 1 / scale. That value is what the option should mean. The measure pass computes scale and then throws it away, so the first step is to keep it. I add a field, fitScale, which onMeasure assigns right after computing scale. It stays 0 until a bitmap has been measured.

I build the rest on three small private helpers placed next to isZoomToOriginalSize. getOriginalSizeScale returns 1 / fitScale. It returns 0 when bitmapWidth or fitScale is not positive, which covers a null bitmap (setImageBitmap records width 0) and a view that has not been measured yet. getDoubleTapScale returns that original-size scale when zoomToOriginalSize is on and the value is above minScale; otherwise it returns maxScale. getZoomLimit returns the larger of maxScale and the double-tap scale. Both pinch paths and the double tap read these helpers instead of maxScale. The rule for what "original size" means then lives in one place rather than being repeated inline three times.

The "above minScale" condition matters. For a small bitmap, such as the 540×540 example in the onMeasure comment, fitScale is 2, so the original size is a currentScale of 0.5. That is a shrink, and a double tap from scale 1 that shrank the image would be confusing. In that case I fall back to maxScale, so small images behave exactly as they do now.

Pinching should also be able to reach the original size. Otherwise the option would only help double taps, and a user who pinched out would hit a lower ceiling than the one a double tap just reached. So getZoomLimit raises the pinch ceiling to the original size when that is larger than maxScale. I do not lower it when the original size is smaller. For a 1200-pixel-wide bitmap in a 1080-pixel view, fitScale is 0.9 and the original size is about 1.11. The double tap then goes to 1.11, which is what "original size" means, but pinching still allows 3, as it does today. Lowering the ceiling there would take away zoom that users have now.

A worked example with the option on: a 4000×3000 bitmap in a 1080×1920 view. The width ratio is 0.27 and the height ratio is 0.64, so fitScale is 0.27 and the original-size scale is about 3.7037. Today a double tap goes to currentScale 3, showing the photo at 0.81 of its pixels, and pinching stops at 3. With the change, a double tap goes to about 3.7037, one bitmap pixel per view pixel. Pinching stops at the same value. In the manual pinch path the clamp then sets zoomFactor to 3.7037 / scaleBy, so currentScale lands exactly on the limit, just as the existing comment describes for 3. With the option off, getDoubleTapScale returns maxScale and getZoomLimit returns 3, so every number is what it is today.

In the double-tap branch, the postScale factor becomes doubleTapScale / currentScale, and currentScale is then set to doubleTapScale. updateOverflow and moveImage(0, 0) run afterwards as they do now, so overflow matches the new scale and the image is clamped into bounds. The way back is unchanged. A second double tap finds currentScale no longer 1.0f and scales back to minScale about the view center.

In ScaleListener I read the limit once into a local before multiplying, then use it for both the clamp and the recomputed scaleFactor. The per-event 0.95 to 1.05 limit on the detector factor stays as it is, so the listener approaches 3.7037 in the same small steps it now uses to approach 3. The manual pinch path gets the same local, zoomLimit, replacing its three uses of maxScale.

I considered the simpler alternative of a public setter for maxScale, letting callers compute the original size themselves. Callers do not know the fit factor, because it depends on the measured view size and is recomputed on every measure pass. The option already has a public name, so giving it meaning keeps the API as it is and puts the calculation where the data lives.

Turning the option off while zoomed past maxScale needs care. If the view sits at 3.7037 and the option is cleared, getZoomLimit drops to 3 and currentScale is above the ceiling. The next pinch would clamp, but with a shrinking factor even while the user spreads their fingers, which feels wrong. The setter therefore calls resetZoom when currentScale exceeds the new limit. resetZoom scales back to minScale about the center, re-centers, pushes the matrix and invalidates. Turning the option on only raises the limit, so it never triggers a reset. The condition cannot fire before measuring, because currentScale can only exceed the limit after a zoom.

A bitmap can be replaced without a new measure pass. ImageView probably re-lays itself out only when the drawable's size changes, in which case fitScale is still correct for a same-sized bitmap. Otherwise onMeasure runs again and refreshes it. That assumption about ImageView still has to be checked, but the getOriginalSizeScale guard at least keeps a null bitmap from producing a stale target.

Several comments become false and need mending: the zoomToOriginalSize field comment ("only stored by its setter"), the maxScale comment (pinch paths and the double tap "clamp to it"), the double-tap comment ("zooms to maxScale"), and the ScaleListener class comment ("clamps currentScale to minScale and maxScale"). The worked numbers in the existing pinch comments still hold for the default limit of 3, so they stay. Callers that only call setImageBitmap, or read the edge flags, see no difference, because the option defaults to false.

A test should pin down several cases. With a 4000×3000 bitmap measured into 1080×1920 and the option on, a double tap at scale 1 sets currentScale to 1 / fitScale, and a pinch cannot pass that value. With the option off, the same bitmap still tops out at 3. A 540×540 bitmap with the option on still double-taps to 3. Clearing the option at 3.7 returns currentScale to minScale.

@@ -122,9 +122,15 @@
     float minScale = 1.0f;
     /**
      * Upper zoom limit relative to the fitted size; both pinch paths clamp to it and a double tap
-     * at scale 1 jumps straight to it.
+     * at scale 1 jumps straight to it, unless zoomToOriginalSize raises both to the bitmap's own
+     * pixel size.
      */
     float maxScale = 3.0f;
+    /**
+     * Factor onMeasure used to fit the bitmap into the view; its inverse is the scale at which
+     * one bitmap pixel covers one view pixel. 0 until a bitmap has been measured.
+     */
+    float fitScale = 0;
 
     /**
      * 上次伸缩之间两触点的之间的宽度
@@ -166,7 +172,8 @@
      */
     private Timer doubleTapTimer;
     /**
-     * Only stored by its setter and returned by its getter in this class.
+     * When true, a double tap from the minimum scale zooms to the bitmap's original pixel size if
+     * that is larger than the fitted size, and pinching may go that far even past maxScale.
      */
     private boolean zoomToOriginalSize = false;
     /**
@@ -306,11 +313,12 @@
                                 float zoomFactor = currentSpan / lastSpan;
                                 lastSpan = currentSpan;
                                 float scaleBy = currentScale;
+                                float zoomLimit = getZoomLimit();
                                 currentScale *= zoomFactor;
 
-                                if (currentScale > maxScale) {
-                                    currentScale = maxScale;
-                                    zoomFactor = maxScale / scaleBy;
+                                if (currentScale > zoomLimit) {
+                                    currentScale = zoomLimit;
+                                    zoomFactor = zoomLimit / scaleBy;
                                 } else if (currentScale < minScale) {
                                     currentScale = minScale;
                                     zoomFactor = minScale / scaleBy;
@@ -379,14 +387,17 @@
                                 if (doubleTapTimer != null) {
                                     doubleTapTimer.cancel();
                                 }
-                                // Double tap toggles: at scale 1 it zooms to maxScale around the
-                                // tap point, otherwise back to minScale around the view center;
-                                // moveImage(0, 0) then clamps the result into bounds.
+                                // Double tap toggles: at scale 1 it zooms to the double-tap scale
+                                // (maxScale, or the original bitmap size when zoomToOriginalSize
+                                // applies) around the tap point, otherwise back to minScale
+                                // around the view center; moveImage(0, 0) then clamps the result
+                                // into bounds.
                                 if (currentScale == 1.0f) {
-                                    float zoomFactor = maxScale / currentScale;
+                                    float doubleTapScale = getDoubleTapScale();
+                                    float zoomFactor = doubleTapScale / currentScale;
 
                                     drawMatrix.postScale(zoomFactor, zoomFactor, downPoint.x, downPoint.y);
-                                    currentScale = maxScale;
+                                    currentScale = doubleTapScale;
                                 } else {
                                     drawMatrix.postScale(minScale / currentScale, minScale / currentScale, viewWidth / 2, viewHeight / 2);
                                     currentScale = minScale;
@@ -587,6 +598,37 @@
         }
     }
 
+    /**
+     * Scale, relative to the fitted size, at which one bitmap pixel covers one view pixel; 0 when
+     * no bitmap has been fitted.
+     */
+    private float getOriginalSizeScale() {
+        if (bitmapWidth <= 0 || fitScale <= 0) {
+            return 0;
+        }
+        return 1f / fitScale;
+    }
+
+    /**
+     * Target of a double tap from the minimum scale: the original bitmap size when
+     * zoomToOriginalSize is on and that size is larger than the fitted one, otherwise maxScale.
+     */
+    private float getDoubleTapScale() {
+        float originalSizeScale = getOriginalSizeScale();
+        if (zoomToOriginalSize && originalSizeScale > minScale) {
+            return originalSizeScale;
+        }
+        return maxScale;
+    }
+
+    /**
+     * Upper limit for pinch zooming: maxScale, raised to the double-tap target so a pinch can
+     * always reach the scale a double tap goes to.
+     */
+    private float getZoomLimit() {
+        return Math.max(maxScale, getDoubleTapScale());
+    }
+
     public boolean isZoomToOriginalSize() {
         return zoomToOriginalSize;
     }
@@ -656,6 +698,7 @@
             return;
         }
         float scale = Math.min(viewWidth / bitmapWidth, viewHeight / bitmapHeight);
+        fitScale = scale;
         drawMatrix.setScale(scale, scale);
         setImageMatrix(drawMatrix);
         currentScale = 1f;
@@ -694,11 +737,16 @@
 
     public void setZoomToOriginalSize(boolean zoomToOriginalSize) {
         this.zoomToOriginalSize = zoomToOriginalSize;
-    }
-
-    /**
-     * Applies each detector step, then clamps currentScale to minScale and maxScale and recomputes
-     * overflow as updateOverflow does. While the scaled image still fits the view on either axis,
+        // Turning the option off can leave the image beyond the lowered limit; zoom back out.
+        if (currentScale > getZoomLimit()) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Applies each detector step, then clamps currentScale to minScale and getZoomLimit (maxScale
+     * unless zoomToOriginalSize raises it) and recomputes overflow as updateOverflow does. While
+     * the scaled image still fits the view on either axis,
      * scaling is about the view center and shrinking pulls back one axis; otherwise scaling
      * follows the detector focus and shrinking clamps both axes.
      */
@@ -709,10 +757,11 @@
             // 1.05, giving 3.045, so currentScale is set to 3 and the factor to 3 / 2.9.
             float scaleFactor = (float) Math.min(Math.max(0.95f, detector.getScaleFactor()), 1.05);
             float originalScale = currentScale;
+            float zoomLimit = getZoomLimit();
             currentScale *= scaleFactor;
-            if (currentScale > maxScale) {
-                currentScale = maxScale;
-                scaleFactor = maxScale / originalScale;
+            if (currentScale > zoomLimit) {
+                currentScale = zoomLimit;
+                scaleFactor = zoomLimit / originalScale;
             } else if (currentScale < minScale) {
                 currentScale = minScale;
                 scaleFactor = minScale / originalScale;
